Building a crash event for a module whose configuration has no properties works only by accident: the conversion hands back null, calling toString on it throws, and a catch-all swallows the exception. The conversion is also hard to follow, with alias lookup, key choice and value reading nested inside a walk over the class hierarchy, and a variable called value that holds the key. Please simplify this part of CrashModule so that absent properties are an ordinary case and each step reads on its own. The resulting events must stay exactly as they are today, including when reading the properties fails.

The awkward part of this class is how the configuration's properties reach the event. annotatedFieldsToJson takes an EventPayload and returns null when the payload is null, and buildEvent calls toString directly on whatever comes back. With no payload that is a NullPointerException, which the surrounding catch of Exception discards. The outcome is right, because kvProperties is simply never assigned, but it is reached by throwing, and it takes a comment to explain that this is intended. A normal configuration state and a real failure share one path.

The second problem is the shape of the conversion. A while loop climbs the classes, a for loop goes over the declared fields, an if checks for the annotation, and another if picks the key. Inside all that, the variable named value starts as the annotation's value, may be replaced by the field name, and ends up as the JSON key, while the actual field value is called o. The put call therefore reads as if its arguments were the wrong way round, although they are correct.

I want three small pieces: the walk over the hierarchy, the handling of one field, and the choice of a key. The walk becomes a for loop whose header holds the start, the end and the step, so the advance to the superclass no longer sits at the bottom, far from its condition. Handling one field becomes putAnnotatedField, which returns early when there is no FieldAlias. The key choice becomes keyFor, where alias is called alias. None of these needs more than one level of branching.

The present loop condition also tests clazz for null. The walk starts from payload.getClass(), the class of a live object, and the superclass chain of any such class reaches Object before it could reach null. The comparison with Object.class is therefore enough to stop, and I drop the other half. The null test would matter only if the walk could begin at an interface or a primitive type, which getClass on an instance never returns.

For the missing payload, I move the decision to where the payload is fetched. A private fillKvProperties asks the configuration for it, and assigns kvProperties only when there is one. annotatedFieldsToJson then no longer needs its null branch, since its only caller in this class checks first. I considered keeping the null return and testing the JSONObject in buildEvent, but that still passes a null through a method that can do nothing with it. I also considered returning an empty object, but that would put "{}" in the event where nothing is set today, which whoever consumes the event could notice.

The catch has to stay, and it has to stay as wide as it is. Besides the checked JSONException and IllegalAccessException, getKvProperties itself runs inside the try today, so a runtime exception from the configuration is swallowed too and the event is still built. Narrowing the catch would let such an exception escape while a crash is being handled, the worst moment for it. So fillKvProperties keeps the fetch, the conversion and the toString call inside the try. I also call it at the same point in buildEvent, before getModuleVersion, so the configuration is asked in the same order as now.

Take a payload with one field aliased "uid" holding the int 42 and another, userName, with an empty alias and a null value. At present the first gives the key uid and the string "42"; for the second, isEmpty is true, so the key falls back to userName, and String.valueOf turns the null into the string "null". Under the new code keyFor returns uid and userName for the same two fields, and putAnnotatedField stores the same two strings. When getKvProperties returns null, today an exception is raised and dropped; afterwards the assignment is skipped with nothing thrown. In both cases kvProperties keeps whatever a fresh TrackEntity starts with.

One subtle behaviour deserves care: the order of the walk. It goes from the concrete class towards Object, and each put replaces an earlier entry with the same key. If a subclass and its parent both declare a field aliased "id", the parent's value is what survives. That may surprise a reader, but changing it would alter reported data, so the direction stays and I state the rule in the method's comment. The notes on string conversion and on the empty alias move to the methods that now do that work.

Nothing outside the class has to follow. CrashEventCollector and CrashReporter hold lists of CrashModule, and the signatures of filterCrash, getModuleConfig and buildEvent are untouched. The new methods are all private, and they use only types the class already works with, so the imports stay as they are.

A test should pin the results down through buildEvent: an aliased field, an empty alias, a null field value, a field without the annotation, and a key shared by a subclass and its parent. Two more cases matter: a configuration without a payload, and one whose getKvProperties throws. Both should yield an event with kvProperties unset and with the module version, exception text and md5 still filled in. All of these should pass before and after the change, which is the point of it.

@@ -36,36 +36,39 @@
     }
 
     /**
-     * Walks from the payload's class up to Object; each FieldAlias field becomes a string entry
-     * keyed by the alias, or by the field name when the alias is empty, and a null value is stored
-     * as "null".
+     * Walks from the payload's class up to Object and collects every FieldAlias field. When two
+     * classes use the same key, the entry of the one nearer to Object wins.
      */
     private JSONObject annotatedFieldsToJson(EventPayload payload) throws JSONException, IllegalAccessException {
-        if (payload == null) {
-            return null;
-        }
-        Class<?> clazz = payload.getClass();
-
         JSONObject json = new JSONObject();
         // 逐级向上遍历父类，直到Object类为止
-        while (clazz != null && clazz != Object.class) {
-            // 返回一个包含某些Field对象的数组
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                FieldAlias annotation = field.getAnnotation(FieldAlias.class);
-                if (annotation != null) {
-                    String value = annotation.value();
-                    if (TextUtils.isEmpty(value)) {
-                        value = field.getName();
-                    }
-                    field.setAccessible(true);
-                    Object o = field.get(payload);
-                    json.put(value, String.valueOf(o));
-                }
+        for (Class<?> clazz = payload.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                putAnnotatedField(json, payload, field);
             }
-            clazz = clazz.getSuperclass();
         }
         return json;
+    }
+
+    /**
+     * Stores a FieldAlias field as a string, so a null value becomes "null". Any other field is
+     * skipped.
+     */
+    private void putAnnotatedField(JSONObject json, EventPayload payload, Field field) throws JSONException, IllegalAccessException {
+        FieldAlias annotation = field.getAnnotation(FieldAlias.class);
+        if (annotation == null) {
+            return;
+        }
+        field.setAccessible(true);
+        json.put(keyFor(field, annotation), String.valueOf(field.get(payload)));
+    }
+
+    /**
+     * Returns the alias, or the field name when the alias is empty.
+     */
+    private String keyFor(Field field, FieldAlias annotation) {
+        String alias = annotation.value();
+        return TextUtils.isEmpty(alias) ? field.getName() : alias;
     }
 
     boolean filterCrash(Thread thread, Throwable throwable) {
@@ -80,16 +83,25 @@
     TrackEntity buildEvent() {
         TrackEntity entity = new TrackEntity();
         entity.moduleId = moduleId;
-        try {
-            // Any failure here, including a null payload making toString run on null, leaves
-            // kvProperties unset instead of aborting the event.
-            entity.kvProperties = annotatedFieldsToJson(this.moduleConfig.getKvProperties()).toString();
-        } catch (Exception ignore) {
-        }
+        fillKvProperties(entity);
         entity.moduleVersion = moduleConfig.getModuleVersion();
         entity.exception = stackTrace;
         entity.md5 = Md5Util.md5(entity.exception);
         entity.eventTime = System.currentTimeMillis();
         return entity;
     }
+
+    /**
+     * Leaves kvProperties unset when the configuration has no payload. Any failure while reading
+     * it does the same instead of aborting the event.
+     */
+    private void fillKvProperties(TrackEntity entity) {
+        try {
+            EventPayload payload = moduleConfig.getKvProperties();
+            if (payload != null) {
+                entity.kvProperties = annotatedFieldsToJson(payload).toString();
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
